When a passenger's message arrives in the open order chat, the typing indicator stays on until a separate typing update turns it off, so the chat shows the passenger as still typing what they have just sent. A newly arrived passenger message should turn the indicator off.

For the open channel, the ReceiveMessage branch copies the state with a new chatMessages list and touches nothing else, so isPassengerTyping keeps whatever value it had before. That flag probably changes only when a typing update comes in. If that update is late or lost, the new message sits at the top of the list while the state still says the passenger is typing. The arrival of the message is itself good evidence that the typing has ended, and the reducer already has that information.

I want to handle this in the reducer, because the message and the flag then change in one state copy and no intermediate state shows both. Having the sender of the action dispatch a second typing action would leave such a state and would rely on every dispatcher remembering it. I also don't want to put this in prepend, which works on a plain list of messages and knows nothing about the chat state. A small private function that takes the message and the state keeps the branch short and still leaves ordering to prepend.

Not every received message should clear the flag. An outgoing message says nothing about the passenger, so the flag stays as it was. The same goes for a repeated delivery: prepend already allows for a message arriving twice, and an old message coming in again while the passenger writes the next one must not hide the indicator. So I look for the id in the current list before clearing. A message for another channel still returns the state unchanged.

Take chatMessages [a] with isPassengerTyping true. Receiving a new incoming b gives [b, a] with the flag still true today, and [b, a] with false afterwards. Receiving a again gives [a] with true in both cases. Tests should pin down those two inputs, plus an outgoing message and a message for another channel, both of which leave the flag true.

@@ -21,7 +21,7 @@
         is ChatAction2.AddEarlierPreviousMessages ->
             state.copy(chatMessages = (state.chatMessages + action.messages).distinctBy { it.id }, isLoading = false)
         is ChatAction2.ReceiveMessage ->
-            if (action.channel.id == state.channelId) state.copy(chatMessages = prepend(action.message, state.chatMessages)) else state
+            if (action.channel.id == state.channelId) receive(action.message, state) else state
         is ChatAction2.SendMessage -> state.copy(
             unsentMessages = state.unsentMessages + action.message,
             inputText = if (action.message.content is MessageContent.Text) "" else state.inputText
@@ -57,4 +57,17 @@
      */
     private fun prepend(message: ChatMessage, messages: List<ChatMessage>): List<ChatMessage> =
         listOf(message) + messages.filter { it.id != message.id }
+
+    /**
+     * Adds a message received on the open channel. A new incoming message also clears the typing
+     * flag, since the passenger has just sent what they were typing. An outgoing message or a
+     * repeated delivery says nothing about typing, so the flag is kept for those.
+     */
+    private fun receive(message: ChatMessage, state: ChatState2): ChatState2 {
+        val isNewIncoming = message is ChatMessage.Incoming && state.chatMessages.none { it.id == message.id }
+        return state.copy(
+            chatMessages = prepend(message, state.chatMessages),
+            isPassengerTyping = if (isNewIncoming) false else state.isPassengerTyping
+        )
+    }
 }
